The image loader wrapper sets up a 16 MB memory cache and a 128 MB disk cache, but the rest of the app can only pause and resume loading. Nothing can empty either cache, find out how much disk space cached images use, or drop bitmaps when the system asks the process to trim memory. A settings screen cannot offer "clear image cache" with a size next to it, and bitmaps stay in the cache even when the process runs low. The wrapper should offer this cache maintenance on top of what it already configures.

Today the wrapper's constructor fetches the library singleton once, behind double-checked locking, and `initLoader` builds a configuration with an `LruMemoryCache` of 16 MB and an `LruDiskCache` of `128L * 1024 * 1024` bytes in `cacheDir`. Both cache objects are kept in static fields, `memoryCache` and `diskCache`. After that the only public instance methods are `pauseLoading` and `resumeLoading`, each forwarding to `imageLoader` inside a try/catch that prints the stack trace. The base fragment activity calls exactly those two through `ImageLoader.getInstance()`. So the class owns the cache setup but gives callers no handle on the caches it created, and the file's own header comment says the wrapper only exposes pause and resume.

What is missing follows from that. No one outside can clear the memory cache, clear the disk cache, ask how large the disk cache is, or react to memory pressure. For an app that shows many images, this matters most on low-memory devices: a 16 MB LRU of RGB_565 bitmaps just sits there while the system sends trim callbacks.

I want to add five public methods on the wrapper: clear the memory cache, clear the disk cache, report the bytes on disk, report the configured disk limit, and accept a trim level. I also want one private helper that sums file sizes under a directory. The 128 MB figure moves into a constant so that `initLoader` and the limit report cannot drift apart.

The code itself suggests two ways to reach the caches. One is to act directly on the static `memoryCache` and `diskCache` fields. The other is to go through the library instance in `imageLoader`, the same way pause and resume do. I prefer the library route for clearing and for locating the directory. The static fields are only filled when `initLoader` actually builds the configuration. If the library was already initialised by someone else, the `isInited` check skips that block and both fields stay null. If `new LruDiskCache(...)` throws `IOException`, `diskCache` stays null, but the library still initialises and falls back to its own default disk cache. In both cases the fields do not describe the cache that is really in use, while `imageLoader.clearMemoryCache()`, `imageLoader.clearDiskCache()` and `imageLoader.getDiskCache()` do. When the library has no configuration at all, those calls throw `IllegalStateException`. Wrapping them in the same try/catch-and-print pattern as `pauseLoading` keeps the file's error style and turns that case into a harmless no-op.

The disk limit is the one place where the static field is the right source. The constant only describes reality if this class created the `LruDiskCache`. So the limit method returns `DISK_CACHE_MAX_SIZE`, 134217728 bytes, when `diskCache` is non-null, and -1 otherwise, meaning "no limit known". If the library fell back to its default cache, reporting 128 MB would be a lie. A caller showing "x of y" can hide the second figure on -1.

For the size report I walk the directory returned by `getDiskCache().getDirectory()` rather than `cacheDir`. If the fallback cache is active they may differ, and walking the real directory answers the question that was asked. The walk is recursive because I do not want to depend on how the cache lays out its files. The helper treats a null directory, and a `listFiles()` that returns null (missing, unreadable, or not a directory), as zero bytes instead of failing. Any exception from the library call itself also yields 0. Both disk methods do file-system work, so their doc comments tell callers to stay off the main thread. `clearDiskCache` returns a boolean so a settings screen can tell whether clearing happened: false when the library call throws, true otherwise.

The trim handling needs the most care. The `ComponentCallbacks2` levels run 5, 10 and 15 for the foreground running states, 20 for UI hidden, and 40, 60 and 80 for the background list. Clearing on every level would throw the cache away at 20 each time the user briefly leaves the app, and every image would reload on return. Clearing only at 40 and above would ignore the foreground cases where the process is genuinely short. So the rule is to clear when the level is at least `TRIM_MEMORY_BACKGROUND`, or when it is at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`. For example, `trimMemory(15)` (running critical) does nothing to the cache today, because no such entry point exists, and after the change it empties the memory cache. `trimMemory(20)` keeps the cache. `trimMemory(40)` and `trimMemory(80)` empty it. `trimMemory(5)` (running moderate) keeps it. Unknown future levels above 80 also clear, which is the safe direction.

The `ComponentCallbacks2` constants are compile-time ints, so using them costs nothing on older platform versions that never send some of the levels. That class needs a new import next to `Context`. No other import is needed: `getDiskCache().getDirectory()` is chained, so the disk cache interface type never has to be named.

Clearing the memory cache drops the cache's references only. Bitmaps still attached to visible views stay alive until those views release them. The doc comment says so, so nobody expects an instant drop in heap equal to the cache size.

Other parts of the file change too. The header comment's claim that the wrapper "only exposes pause and resume" becomes false, so it has to describe the new maintenance methods. The `LruDiskCache` construction in `initLoader` switches to the constant. The comment there about `IOException` skipping both the disk cache and the default options stays accurate, because the try block is not restructured. Fixing that fallback would be a separate concern. `pauseLoading`, `resumeLoading`, `getInstance` and the configuration values are untouched, so the base activity's calls behave exactly as they do now.

Hooking `trimMemory` into the platform callback is left to callers. The base activity or the application class is probably the right place to forward `onTrimMemory`, but that belongs outside this class.

A test should pin the trim boundaries: levels 5 and 20 leave a populated memory cache intact, while 10, 15, 40, 60 and 80 empty it. It should check that the limit report returns 134217728 after a normal init and -1 when the library was initialised elsewhere first. It should also check that the size report sums nested files in a temporary directory, returns 0 for a missing directory, and drops back to just the size of the LRU cache's newly written journal file after a successful disk clear. Finally, when the library has no configuration, the disk clear should return false and neither clear should throw.

@@ -2,11 +2,14 @@
  * Wraps the process-wide Universal Image Loader instance and configures it when the first wrapper
  * is constructed. The configuration sets a 16 MB LRU memory cache, a 128 MB LRU disk cache in the
  * app cache directory, three loader threads in FIFO order and default display options. The wrapper
- * itself only exposes pause and resume, which forward to the shared library instance held in a
- * static field.
+ * exposes pause and resume, which forward to the shared library instance held in a static field,
+ * and cache maintenance: clearing the memory and disk caches, reporting how much disk space the
+ * cache uses and its limit, and dropping cached bitmaps when the system asks the process to trim
+ * memory.
  */
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -34,6 +37,8 @@
     private static File cacheDir = CacheUtils.getCacheDir((AppContext.getContext()));
     private static LruMemoryCache memoryCache = null;
     private static LruDiskCache diskCache = null;
+    /** Upper bound handed to LruDiskCache; also reported to callers that show cache usage. */
+    private static final long DISK_CACHE_MAX_SIZE = 128L * 1024 * 1024;
 
     /**
      * Double-checked locking means only the first construction fetches the library singleton and
@@ -63,6 +68,29 @@
         builder.showImageOnLoading(R.drawable.ns_default_img)
                 .showImageForEmptyUri(R.drawable.ns_default_img);
         return builder.build();
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory. A missing or unreadable directory
+     * counts as empty.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     public static ImageLoader getInstance() {
@@ -89,7 +117,7 @@
                     // Creating the disk cache can throw IOException. In that case neither the disk
                     // cache nor the default display options are set, because both calls sit in the
                     // same try block.
-                    diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 128L * 1024 * 1024);
+                    diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_MAX_SIZE);
                     config.defaultDisplayImageOptions(createDisplayOptions());
                     config.diskCache(diskCache);
                 } catch (IOException e1) {
@@ -120,4 +148,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every bitmap held in the memory cache. Bitmaps still shown by views stay alive until
+     * those views let go of them.
+     */
+    public void clearMemoryCache() {
+        try {
+            imageLoader.clearMemoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every file in the disk cache. This touches the file system, so call it off the main
+     * thread. Returns false if the library is not initialised or clearing fails.
+     */
+    public boolean clearDiskCache() {
+        try {
+            imageLoader.clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Bytes currently stored in the disk cache directory, or 0 if the library is not initialised.
+     * Walks the directory, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        try {
+            return directorySize(imageLoader.getDiskCache().getDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * The limit configured for the disk cache, or -1 if the LRU disk cache was not created here
+     * and the library runs with another disk cache instead.
+     */
+    public long getDiskCacheMaxSize() {
+        return diskCache != null ? DISK_CACHE_MAX_SIZE : -1L;
+    }
+
+    /**
+     * Takes ComponentCallbacks2.onTrimMemory levels. The memory cache is emptied when the process
+     * runs low while in the foreground, and when it moves into the background LRU list.
+     * TRIM_MEMORY_UI_HIDDEN alone keeps the cache so returning to the app does not reload images.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            clearMemoryCache();
+        }
+    }
 }
